On the feedback screen, text that has been typed but not sent is lost once the user leaves. Pressing back finishes the screen, and the next visit starts with nothing of what was written, which is annoying for a long message.

Please have the screen keep unsent text and bring it back, cursor at the end, the next time it opens. Each stored uid should have its own text, so a second account on the phone does not see the first one's. A send the server accepts should drop the kept text, a refused one should not, and blank input should not be kept.

The message lives only in the mymsg input. backClick calls finish(), and nothing in the setup of the screen reads any earlier text: initViews sets the title to 意见反馈 and stops there. Once the activity is finished the input goes with it, so a half-written message has nowhere to survive. The only deliberate clearing is in the reply handling, where a status of "1" empties the input.

The need is therefore for a small piece of storage outside the activity. Android's saved instance state is the obvious first thought, but it covers only recreation of the same activity, such as a rotation. It is discarded on finish(), which is exactly what the back button does here. The file already uses SharedPreferences to read the uid, so a preferences entry fits what is there and needs no new import.

I want the draft in its own preferences file and not inside "loginInfo". That file belongs to the login code, which probably rewrites or clears it on logout, and I do not want feedback text mixed into it or disappearing with it. A separate "feedbackDraft" file leaves the existing stored data alone.

The draft has to belong to an account. The text is sent together with the uid, so showing one person's unsent complaint to the next person who logs in would be wrong. I use a key made of "draft_" and the stored uid. The same lookup then serves both the draft and the send, so I move it into storedUid and let doInBackground call that. It reads the same preference with the same fallback, so the send still goes out with an empty uid when none is stored. Drafts written without a login share one key, which seems acceptable.

The key is worked out once, when the screen opens, and held in draftKey. If I rebuilt it on every access, a reply arriving after an account change would clear the wrong entry and leave the sent text behind for the first account. Fixing it at opening means that restoring, saving and clearing always refer to the same entry for one instance of the screen.

Saving belongs in onPause. Hooking only backClick would miss the hardware back key, the home button and an incoming call, after which the process may be killed. onPause covers all of them in one place. The write uses apply(), which updates the in-memory values at once and writes to disk in the background, so reopening the screen straight away already finds the text and the main thread does not wait.

Restoring belongs in initViews, because the injected views are only available from that point, while onCreate of this class runs before them. After a rotation the platform restores the input's own state later than this, and that state holds the same text that onPause has just stored, so the two do not fight. For the cursor I use the length of what the input actually holds and not the length of the draft: if the layout limits the input, setText may shorten the text, and a selection beyond the end would throw.

Blank input needs a rule. If someone deletes the text and leaves, that is a decision to drop it, so the saved entry must go too and not return on the next visit. I treat whitespace alone the same way, since it is of no use as a draft. Text with real content is stored exactly as typed, including any spaces around it, and even a single character is kept, because a draft is allowed to be unfinished.

The reply handling needs one more step. A send can still be running when the user leaves, in which case onPause has already stored the text. If the server then answers with status "1", emptying the input of the finished screen is not enough, because no further onPause follows and the message would come back as though it had never gone out. So the success branch also removes the stored entry. With any other status neither the input nor the draft is touched, and the server's message is still shown in every case. One narrow gap remains: if the screen is reopened before that reply arrives, the new instance already shows the text and stores it again when it is left. The user can see it and delete it, so I accept that.

Take a user with uid "42" who types "地图打不开" and presses back. Today finish() runs, nothing is stored, and the next opening only sets the title. With the change, onPause stores the five characters under "draft_42", and the next opening puts them back with the cursor at position 5. If uid "43" logs in and opens the screen, the key is "draft_43", no entry exists, and the input is left as the layout gives it.

Now take the same text being sent and answered with status "1". Today the input is emptied and the message is shown; both still happen, and "draft_42" is removed as well. If the answer carries status "0", the text stays in the input, and leaving the screen stores it for another attempt. An input of three spaces stores nothing and removes whatever was there before.

Tests should pin down the round trip through pause and reopening, the separation between two uids, the removal on status "1" both with the screen open and after it has been left, and the survival of the draft on any other status. A case that empties a restored draft and leaves should confirm that the entry is gone. It is also worth checking that the feedback request still receives the stored uid, and an empty one when none is stored, since that lookup now goes through a shared method.

@@ -3,6 +3,9 @@
  * starts feedbackAsyncTask, which sends the text with the stored uid. The task passes the reply to
  * mHandler. The handler closes the dialog and either reports a network failure or shows the
  * server's message.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, one draft per stored
+ * uid, and is put back the next time the screen opens. A successful send removes the draft.
  */
 package com.talvelio.android.myself;
 
@@ -32,6 +35,15 @@
 @EActivity(R.layout.mymessage)
 public class MsgActivity extends BaseActivity {
 
+	/**
+	 * Preferences file for unsent feedback, separate from the login data.
+	 */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	/**
+	 * Followed by the uid, so that each account has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@ViewById
 	TextView title_name;
 	@ViewById
@@ -45,10 +57,16 @@
 	 * Created in onCreate; what 0 signals no reply, 1 carries a PhpJsonBean in obj.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Set once when the screen opens, so a later change of account does not redirect the draft.
+	 */
+	private String draftKey;
 
 	@AfterViews
 	void initViews() {
 		title_name.setText("意见反馈");
+		restoreDraft();
 	}
 
 	@Override
@@ -72,10 +90,12 @@
 					
 					closeProgressDialog();
 					PhpJsonBean result = (PhpJsonBean) msg.obj;
-					// Only a status of "1" clears the input; the server's message is shown in
-					// every case.
+					// Only a status of "1" clears the input and the draft; the server's message
+					// is shown in every case. The screen may already have been left, so the
+					// draft is removed here and not left to onPause.
 					if(result.getStatus().equals("1")) {
 						mymsg.setText("");;
+						clearDraft();
 					}
 					Common.DisplayToast(MsgActivity.this, result.getMessage(),
 							1);
@@ -85,6 +105,54 @@
 
 			}
 		};
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Returns the uid kept in the login data, or "" when none is stored.
+	 */
+	private String storedUid() {
+		SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		return sp.getString("uid", "");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the draft of the stored uid, if there is one, back into the input.
+	 */
+	private void restoreDraft() {
+		draftKey = DRAFT_KEY_PREFIX + storedUid();
+		String draft = draftPrefs().getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		mymsg.setText(draft);
+		// The input may hold less than the draft if its length is limited.
+		mymsg.setSelection(mymsg.getText().length());
+	}
+
+	/**
+	 * Keeps the current input as the draft. Blank input removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mymsg.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey, text).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey).apply();
 	}
 
 	@Click(R.id.top_back)
@@ -109,10 +177,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {		
-			SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 			// The uid falls back to "" when none is stored, and the feedback is still sent with
 			// it.
-			String myuid = sp.getString("uid", "");
+			String myuid = storedUid();
 			String value = "";
 			addresult = JsonProcessHelper.jsonProcess_feedback("feedback", myuid, params[0]);
 			if (addresult != null)
